The editor's photo and its stickers respond to two-finger pinches, but the tests only exercise one-finger input. The touch helper builds single-pointer events, so a pinch cannot even be expressed. A regression in zooming the photo or resizing a sticker would go unnoticed. The tests also do not cover dragging a sticker by its body, only tapping its corner icons. The suite should check that a pinch scales the photo about the point between the fingers, and that one-finger panning still works afterwards. It should also check that a sticker follows a drag and grows evenly under a pinch.

Today the tests reach the editor's gestures through one helper, touch. It obtains a MotionEvent with a single pointer at one point, dispatches it to a view and recycles it. The only photo gesture test uses it for a down, a move and an up, and checks that the translation in the image matrix equals the 30 and 20 pixel drag. The sticker test taps the flip and delete icons at corner pairs 1 and 0. Nothing ever puts a second finger on the screen. So the zoom half of the photo's touch handling and the two-finger mode of StickerView go untested, as does a plain drag on a sticker's body. These are the gestures a user relies on most to place a photo and its decorations inside the frame.

The first thing needed is a way to express a second pointer. A single-pointer obtain cannot do it. The multi-pointer MotionEvent.obtain overload takes arrays of PointerProperties and PointerCoords, and it is part of the platform. I add a dispatch helper that fills one or two pointers with ids 0 and 1 and finger tool type, marks the event as coming from a touchscreen, dispatches it and recycles it, the same way touch does. Building the source value needs an import of android.view.InputDevice. On top of that sits pinch. It puts pointer 0 down alone, adds pointer 1 with ACTION_POINTER_DOWN shifted to pointer index 1, and moves both symmetrically about a centre. Then pointer 1 lifts with ACTION_POINTER_UP and finally ACTION_UP arrives. Each finger's distance from the centre goes from "from" to "to", so the spread scales by to/from and the centre never moves.

I could instead hand-write the event sequence inside each test. But the photo test and the sticker test need the same sequence, and the index-shifted action codes are easy to get wrong. One helper with a doc comment is clearer. I keep the existing touch as it is, since the current tests and their comments lean on it and it stays the simplest way to express a one-finger gesture.

pinch sends one move halfway between the two spreads before the final one. The photo handler probably follows the usual pattern of restoring a saved matrix on each move and scaling by the ratio to the first spread. A handler that instead compounds the change since the last move also ends at the same factor. With from 20 and to 40 the intermediate spread is 30. Compounding gives 30/20 times 40/30, which is 2, and the absolute form gives 40/20, also 2. The test therefore pins the result and not the implementation style.

For the photo, the meaningful properties are the scale factor and the pivot. A pinch about (150, 100) with fingers starting 40 apart, at 130 and 170, and ending 80 apart, at 110 and 190, should double the scale. I do not know the scale the photo opens with. The existing test's name says it opens scaled in the square frame, so I read MSCALE_X before the pinch and require twice that value after, for both axes. For the pivot, I take the matrix the photo opened with, invert it and map (150, 100) back to a photo coordinate. After the pinch, mapping that photo coordinate forward through the new image matrix must land on (150, 100) again. That is what "zoom about the point between the fingers" means. It holds whatever the starting scale and translation are.

A worked example makes the numbers concrete. The drag test already assumes the photo opens with no translation. Suppose it also opens at scale 1. Then (150, 100) maps back to photo point (150, 100). Doubling about that point gives scale 2 with translation (-150, -100), and 2 × 150 − 150 is again 150 on screen. The follow-up drag from (10, 10) to (40, 30) should then leave translation (-120, -80) and scale 2. With the present lines none of this is checked. The only one-finger drag runs on a fresh editor, so a handler that stayed stuck in zoom mode after the fingers lift would pass every existing test.

That is why the photo test continues after the pinch with the same one-finger drag the first test uses. The translation must grow by exactly 30 and 20 from its value after the pinch, and the scale must stay where the pinch left it. This pins down that lifting the fingers probably resets the gesture mode. A leftover zoom mode would either rescale the photo or ignore the move.

Reading the image matrix values now happens in four places, so a small photoMatrix helper returns the nine values of photo.getImageMatrix(). The first test switches to it with no change in what it asserts. Its comment about assuming no prior translation stays true, since that test still drags a freshly opened photo.

For stickers I add a new test rather than stretching the flip and delete test. That test ends with the sticker deleted and handlingSticker cleared, and it reads better as its own story. The new test adds sticker item 4 the same way and reads its corners through the static handlingSticker. It computes the body centre as the average of all four corner pairs. The existing comment only vouches for pairs 0 and 1, so averaging all four does not depend on how pairs 2 and 3 are ordered. A centre helper and a topEdge helper keep that arithmetic out of the test body. topEdge is the distance from pair 0 to pair 1.

The drag starts at the centre, away from the corner icons, so StickerView should treat it as a body drag rather than an icon press. It moves 30 across and 20 down. Every corner must then move by the same offset within half a pixel, which also shows the size and angle are untouched. Because the move is far larger than a tap, it should not count as a click on the sticker.

The pinch on the sticker is centred on the moved body centre. It uses a half-spread of 5 growing to 10, so the fingers start 10 apart and end 20 apart. That is small enough that both fingers probably stay inside even a modest sticker, and the spread is still exactly doubled. The fingers move along a horizontal line, so the angle between them never changes and any rotation StickerView couples to the pinch should be zero. The checks follow from a pure doubling about the centre. The top edge becomes twice as long, and the vertical offset between pairs 0 and 1 doubles. I check that offset rather than demanding a level edge, because I do not know that a freshly added sticker is unrotated. The centre also stays put. Finally, the sticker must still be the only sticker and must not be flipped, which guards against the second finger being mistaken for a tap on the flip or delete icon.

Edge cases sit mostly in the helpers. ACTION_UP is built with a single pointer at pointer 0's final position, as a real screen would report it. Every event is recycled just as in touch. The down time is shared across the whole gesture, while each event takes a fresh event time. The tolerances are 0.01 for matrix values, matching the existing drag test, and half a pixel for mapped points and corner positions, which go through more float arithmetic.

The header comment describes how tests dispatch touches, and with pinch it would become incomplete, so I reword it to name both helpers. openEditor stays untouched. Another test class opens the editor through it and must keep getting the same activity back, and none of this work needs it to behave differently.

@@ -2,10 +2,10 @@
  * Robolectric tests for the editor that receives the cropped photo. openEditor, which
  * SaveAndCreationsTest also uses, builds ResultActivity on a 300 x 200 PNG passed as intent data
  * and waits until the photo is on screen; setUp runs it before every test. Each test clicks
- * toolbar buttons or list items chosen through item, or dispatches touches through touch. It then
- * checks the photo matrix, the frame, the stickers, the text panel, the dialogs and the started
- * intents. Several checks read StickerView.handlingSticker, which is a static field and so is not
- * tied to any one view.
+ * toolbar buttons or list items chosen through item, dispatches one-finger touches through touch,
+ * or spreads two fingers through pinch. It then checks the photo matrix, the frame, the stickers,
+ * the text panel, the dialogs and the started intents. Several checks read
+ * StickerView.handlingSticker, which is a static field and so is not tied to any one view.
  */
 package com.bellanix.eidphoto.crop;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +96,49 @@
         event.recycle();
     }
 
+    /**
+     * Dispatches a two-finger pinch on view along a level line through (x, y). The fingers go down
+     * at (x - from, y) and (x + from, y), move until they sit at (x - to, y) and (x + to, y), and
+     * lift again, the second finger first. The spread changes by to / from and its middle stays at
+     * (x, y).
+     */
+    private static void pinch(View view, float x, float y, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        // The first finger alone, then the second joins it as pointer index 1.
+        dispatch(view, down, MotionEvent.ACTION_DOWN, 1, x - from, y, x + from, y);
+        dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x - from, y, x + from, y);
+        // Halfway first, so a handler that scales by the change since the last move and one that
+        // scales by the change since the second finger went down both end at to / from.
+        float half = (from + to) / 2;
+        dispatch(view, down, MotionEvent.ACTION_MOVE, 2, x - half, y, x + half, y);
+        dispatch(view, down, MotionEvent.ACTION_MOVE, 2, x - to, y, x + to, y);
+        dispatch(view, down, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x - to, y, x + to, y);
+        dispatch(view, down, MotionEvent.ACTION_UP, 1, x - to, y, x + to, y);
+    }
+
+    /** One touchscreen event with count pointers, pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+    private static void dispatch(View view, long downTime, int action, int count,
+            float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Clicks the item view at position of a list, after a layout pass. */
     private View item(int listId, int position) {
         // Runs pending work first, so changes a click made to the list are in the adapter.
@@ -109,6 +153,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The nine values of the photo's current image matrix. */
+    private float[] photoMatrix() {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** The length of a sticker's top edge, from corner pair 0 to corner pair 1. */
+    private static float topEdge(float[] corners) {
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+    }
+
+    /** The middle of a sticker's body, the average of its four corner pairs. */
+    private static float[] centre(float[] corners) {
+        return new float[] {(corners[0] + corners[2] + corners[4] + corners[6]) / 4,
+                (corners[1] + corners[3] + corners[5] + corners[7]) / 4};
+    }
+
     @Test
     public void photoOpensScaledInTheSquareFrameAndADragMovesIt() {
         // The bitmap keeps the file's 300-pixel width.
@@ -120,10 +182,44 @@
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         touch(photo, MotionEvent.ACTION_MOVE, 40, 30);
         touch(photo, MotionEvent.ACTION_UP, 40, 30);
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
+        float[] values = photoMatrix();
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aPinchScalesThePhotoAboutThePointBetweenTheFingersAndADragStillPans() {
+        // The photo point under (150, 100), the middle of the pinch, is found through the inverse
+        // of the matrix the photo opened with.
+        Matrix inverse = new Matrix();
+        assertTrue(new Matrix(photo.getImageMatrix()).invert(inverse));
+        float[] anchor = {150, 100};
+        inverse.mapPoints(anchor);
+        float scaleBefore = photoMatrix()[Matrix.MSCALE_X];
+
+        // The fingers start 40 apart, at 130 and 170, and end 80 apart, at 110 and 190: twice the
+        // spread, so the photo ends at twice the scale it opened with.
+        pinch(photo, 150, 100, 20, 40);
+        float[] values = photoMatrix();
+        assertEquals(2 * scaleBefore, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * scaleBefore, values[Matrix.MSCALE_Y], 0.01f);
+
+        // The pinch pivots on the point between the fingers, so the same photo point is still
+        // under (150, 100).
+        float[] landed = anchor.clone();
+        photo.getImageMatrix().mapPoints(landed);
+        assertEquals(150f, landed[0], 0.5f);
+        assertEquals(100f, landed[1], 0.5f);
+
+        // Once both fingers are up, one finger pans again: the same drag as in the first test
+        // moves the photo 30 across and 20 down and keeps the doubled scale.
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(photo, MotionEvent.ACTION_UP, 40, 30);
+        float[] panned = photoMatrix();
+        assertEquals(values[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.01f);
+        assertEquals(values[Matrix.MTRANS_Y] + 20, panned[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(values[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01f);
     }
 
     @Test
@@ -197,6 +293,41 @@
         // Deleting the only sticker also clears the static handlingSticker.
         assertEquals(0, stickers.getStickerCount());
         assertNull(StickerView.handlingSticker);
+    }
+
+    @Test
+    public void aStickerFollowsADragAndAPinchOnItsBody() {
+        StickerView stickers = activity.findViewById(R.id.sticker_view);
+        activity.findViewById(R.id.img_btn_sticker).performClick();
+        item(R.id.recycler_main_stiker, 4).findViewById(R.id.inflate_gpuimage).performClick();
+        float[] corners = StickerView.handlingSticker.getMappedCorners();
+        float[] centre = centre(corners);
+
+        // A drag that starts on the body, away from the corner icons, moves every corner by the
+        // same 30 across and 20 down, so the size and angle stay as they were.
+        touch(stickers, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(stickers, MotionEvent.ACTION_MOVE, centre[0] + 30, centre[1] + 20);
+        touch(stickers, MotionEvent.ACTION_UP, centre[0] + 30, centre[1] + 20);
+        float[] moved = StickerView.handlingSticker.getMappedCorners();
+        for (int i = 0; i < corners.length; i += 2) {
+            assertEquals(corners[i] + 30, moved[i], 0.5f);
+            assertEquals(corners[i + 1] + 20, moved[i + 1], 0.5f);
+        }
+
+        // Two fingers on the body, 10 apart and spreading to 20 apart along a level line, double
+        // the sticker about its centre without turning it: the top edge is twice as long, its
+        // vertical offset doubles and the centre stays put.
+        float[] movedCentre = centre(moved);
+        pinch(stickers, movedCentre[0], movedCentre[1], 5, 10);
+        float[] scaled = StickerView.handlingSticker.getMappedCorners();
+        assertEquals(2 * topEdge(moved), topEdge(scaled), 0.5f);
+        assertEquals(2 * (moved[3] - moved[1]), scaled[3] - scaled[1], 0.5f);
+        assertEquals(movedCentre[0], centre(scaled)[0], 0.5f);
+        assertEquals(movedCentre[1], centre(scaled)[1], 0.5f);
+
+        // Neither finger counts as a tap on an icon: the sticker is still there and not flipped.
+        assertEquals(1, stickers.getStickerCount());
+        assertFalse(StickerView.handlingSticker.isFlippedHorizontally());
     }
 
     @Test
